The portal block shared by the sky and warped wastes dimensions only lights inside an obsidian frame, because obsidian is fixed in the frame check. Each dimension therefore has to be entered through the same frame material, and a new dimension cannot have its own. A dimension should be able to choose the block its frame is built from when it creates its portal block. Portals created the usual way must keep needing obsidian, as they do today. The chosen frame block should also be readable from the portal, so the code that lights a portal can check what was clicked.

Today `portalSpawn` looks for the inside of a frame along X or Z. For each direction it walks down and back from `pos` through air to the lowest corner, then counts the air width and height from that corner. It only fills the inside with this portal when the width is 2 to 21, the height is 3 to 21, and `isFrame` agrees. `isFrame` is static. Every edge cell that is not a corner must have `Blocks.field_150343_Z`, obsidian, as its block, and every inside cell must be air. Nothing about the frame material comes from the instance, so every `CustomPortalBlock` accepts exactly the same frames.

The sky and warped wastes dimensions each register their portal as `new CustomPortalBlock()` under their own registry names. So this class is already meant to serve more than one dimension, yet the frame that leads to them is hard-wired. I think the natural place for the choice is the instance. Each dimension constructs its own portal, so it can hand over the frame block there, and `isFrame` can compare against that field instead of the constant.

I want to keep the no-argument constructor and have it delegate to a new constructor that takes a `Block`, passing obsidian. Both dimensions keep compiling and keep needing obsidian without being touched. The new constructor carries the existing properties call unchanged, so the portal block itself looks and behaves the same. The alternative of passing the frame block into `portalSpawn` as a parameter would put the choice on every caller of that method instead of in one place per dimension. It would also break anyone calling the present signature, so I prefer the field.

`isFrame` stops being static, because it needs `frameBlock`. It is private and called only from `portalSpawn`, which is an instance method, so the call itself stays as it is. The only logic change is the comparison on edge cells, which becomes `!= frameBlock`. The inside cells are still required to be air, and the corners are still skipped. I am also adding a small getter for the frame block. The code that lights a portal, probably an item use, can then check that the clicked block is the right material for this portal before calling `portalSpawn`.

Three comments become false and have to follow. The class comment says obsidian, the comment on `portalSpawn` says "the obsidian frame", and the comment on `isFrame` says the edges are "all obsidian". Each of them should speak of the frame block, with obsidian as the default.

There are a few edge cases to think about. If someone passes air as the frame block, no frame can ever match. The width and height scans stop at the first non-air cell, and that cell is exactly where the edge is checked, so the edge can never equal air and nothing is placed. A null block never matches either. Both of these fail harmlessly, so I am not adding a guard. A frame that mixes obsidian and the chosen block is rejected when the chosen block is not obsidian, which is the strict behaviour I want.

Take a 2 wide, 3 high inside, framed with crying obsidian along X, and call `portalSpawn` at its lower-left air cell. Under the present lines the width is 2 and the height is 3, but `isFrame` fails on the first edge cell it checks because that cell is not obsidian. With the new lines and a portal built as `new CustomPortalBlock(cryingObsidian)`, the same call fills all 6 cells with the portal. The same obsidian frame with a portal from the no-argument constructor gives 6 portal cells both before and after the change. A test should pin these cases down. A default portal in an obsidian frame must still light. A portal given another block must light only in a frame of that block and must not light in obsidian. A frame with one wrong edge block must place nothing. The getter must return what the constructor was given.

@@ -9,16 +9,31 @@
 import net.minecraft.world.World;
 
 /**
- * The portal block of both dimensions, lit inside an obsidian frame of the nether portal's shape.
+ * The portal block of a dimension, lit inside a frame of the nether portal's shape built from one frame block,
+ * obsidian unless another is given.
  */
 public class CustomPortalBlock extends Block {
+	private final Block frameBlock;
+
+	/** A portal lit inside an obsidian frame. */
 	public CustomPortalBlock() {
+		this(Blocks.field_150343_Z);
+	}
+
+	/** A portal lit inside a frame built from frameBlock. */
+	public CustomPortalBlock(Block frameBlock) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E));
+		this.frameBlock = frameBlock;
+	}
+
+	/** The block the frame around this portal is built from. */
+	public Block getFrameBlock() {
+		return frameBlock;
 	}
 
 	/**
-	 * Fills the empty inside of the obsidian frame that holds pos, 2 to 21 wide and 3 to 21 high along X or Z, with
-	 * this portal; places nothing when pos is in no such frame.
+	 * Fills the empty inside of the frame of this portal's frame block that holds pos, 2 to 21 wide and 3 to 21 high
+	 * along X or Z, with this portal; places nothing when pos is in no such frame.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -46,15 +61,15 @@
 		return corner.func_177982_a(along.func_82601_c() * i, j, along.func_82599_e() * i);
 	}
 
-	/** True when the width by height inside is all air and its edges, corners aside, all obsidian. */
-	private static boolean isFrame(World world, BlockPos corner, Direction along, int width, int height) {
+	/** True when the width by height inside is all air and its edges, corners aside, all the frame block. */
+	private boolean isFrame(World world, BlockPos corner, Direction along, int width, int height) {
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++) {
 				boolean side = i == -1 || i == width, end = j == -1 || j == height;
 				BlockPos pos = inside(corner, along, i, j);
 				if (side && end)
 					continue;
-				if (side || end ? world.func_180495_p(pos).func_177230_c() != Blocks.field_150343_Z : !world.func_175623_d(pos))
+				if (side || end ? world.func_180495_p(pos).func_177230_c() != frameBlock : !world.func_175623_d(pos))
 					return false;
 			}
 		return true;
